The passenger row shows the ticket type by comparing the passenger's type label against two exact strings. A label that differs only in form, such as half-width brackets, full-width ">" or "-", or stray spaces, is shown as "其他票" even when it clearly names an adult or child ticket. Only a character-for-character match works today, so a small formatting difference in the label shows the wrong ticket name.

The row should recognise the adult and child labels whatever their bracket width, symbol width or spacing. Labels that already match must still give the same result, and any other label must still show the other-ticket name.

Today setData takes data.typeShowDesc and compares it with equals against "成人（>12岁）" and "儿童（2-12岁）". The first match gives "成人票", the second gives "儿童票", and anything else gives "其他票". The chosen name goes into typeView wrapped in full-width brackets. The comment above the chain says this outright: a label with different brackets or spacing falls to the other-ticket name. So the row's only judgement about ticket type depends on the label's exact typography. That is fragile, because these labels are free text that the order parameter carries, and the two known forms mix full-width brackets with a half-width ">" and "-".

The cause is that equals compares the raw label with no normalisation. Any form that differs in a way a person would not notice, such as "成人(>12岁)" with ASCII parentheses or "儿童 （2-12岁）" with a space, never matches.

I want matching that is tolerant in one direction only. The label is brought into the canonical shape of the two known labels and then compared exactly. Normalising means half-width "(" and ")" become "（" and "）", full-width "＞" becomes ">", full-width "－" becomes "-", and every whitespace or space-separator character is dropped. I test for space with both Character.isWhitespace and Character.isSpaceChar. isWhitespace already covers the ideographic space, and isSpaceChar also catches the no-break space, which isWhitespace excludes. The canonical labels contain none of the characters that normalising rewrites or drops, so they pass through unchanged. Every label that matched before therefore still matches and gets the same ticket name.

I choose normalising over looser tests that the code might suggest, such as startsWith("成人") or contains("儿童"). Those would change which labels count as adult or child, not just how strictly the form is checked. A label like "成人陪同儿童" would suddenly map somewhere, and I don't want to guess at the meaning of labels I can't see. Normalising keeps the rule "this exact label, written any reasonable way" and leaves the other-ticket fallback for everything else.

To make this easy to pin down, I move the mapping out of setData into a package-private static method, ticketNameFor, which normalises and then runs the same if/else chain. A private static normalizeTypeLabel does the character work. The two canonical labels become private constants so that the mapping and its javadoc refer to one definition. setData shrinks to a single call that computes pdesc. The "（" + pdesc + "）" wrapping, the ID fields and the background switch stay exactly as they are. Nothing public changes: setData keeps its signature and deleteButton is untouched. Construction and the setData calls with SINGLE, TOP, CENTER and BOTTOM that the order activity makes keep working as before.

Two examples. With typeShowDesc "成人(>12岁)", the present code compares it with "成人（>12岁）", the equality fails, and the row shows "（其他票）". After the change it normalises to "成人（>12岁）", matches ADULT_LABEL, and the row shows "（成人票）". With "儿童 （2－12岁）", which has a space and a full-width hyphen, the present code again shows "（其他票）". The new code drops the space, maps "－" to "-", gets "儿童（2-12岁）", and shows "（儿童票）". A label like "婴儿（<2岁）" still normalises to something matching neither constant, so it shows "（其他票）" both before and after.

On edge cases, the null contract stays as documented. A null typeShowDesc used to throw from equals. Now it throws from label.length() inside normalizeTypeLabel, so it is still a NullPointerException, still from a non-null data object. The javadoc says equals is called on the label, which is no longer exactly true, so I reword it to say the label is read character by character. The comment above the old chain claims different brackets or spacing fall to the other-ticket name, which becomes false. It goes away with the chain, and the new method's javadoc states the tolerant rule. I also widen the file's header comment slightly so it says the ticket type is recognised regardless of bracket width and spacing. An empty label normalises to empty and falls to "其他票", as it does today.

I deliberately do not map other full-width punctuation, letters or digits. Only the characters that actually appear in the two canonical labels (the brackets, ">" and "-") and spacing are handled. Widening further would start to blur distinct labels without any sign it is needed.

A test should call ticketNameFor directly. It should check that both canonical labels still give "成人票" and "儿童票". It should check that ASCII-bracket, spaced, no-break-space and full-width-symbol variants of each give the same names. It should check that an unrelated label and the empty string give "其他票", and that a null label still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * One row of the added-passengers list: the constructor inflates the row layout and binds its
  * fields, and setData fills name, ticket type, ID type and number, then picks a rounded background
- * by position so stacked rows read as one block.
+ * by position so stacked rows read as one block. The ticket type is recognised from its label
+ * regardless of bracket width and spacing.
  */
 package com.solronex.view.gb;
 
@@ -19,6 +20,9 @@
 import com.solronex.view.SFImageView;
 
 public class GroupbuyPassengerListItemView extends LinearLayout {
+
+    private static final String ADULT_LABEL = "成人（>12岁）";
+    private static final String CHILD_LABEL = "儿童（2-12岁）";
 
     public GroupbuyPassengerListItemView(Context context) {
         this(context, null);
@@ -44,24 +48,13 @@
 
     /**
      * Null data leaves the row as it was, so a reused view keeps its old text and background. With
-     * non-null data, typeShowDesc and pos must be non-null, because equals is called on the first
-     * and switch on the second.
+     * non-null data, typeShowDesc and pos must be non-null, because the first is read character by
+     * character and switch is called on the second.
      */
     public void setData(GroupbuyTTSOrderPassengers data, ViewPosition pos) {
         if (data != null) {
             nameView.setText(data.name);
-            String ptype = data.typeShowDesc;
-            String pdesc;
-            // Only an exact match of the adult or child label maps to a short ticket name; any
-            // other text, including a label with different brackets or spacing, falls to the
-            // other-ticket name.
-            if (ptype.equals("成人（>12岁）")) {
-                pdesc = "成人票";
-            } else if (ptype.equals("儿童（2-12岁）")) {
-                pdesc = "儿童票";
-            } else {
-                pdesc = "其他票";
-            }
+            String pdesc = ticketNameFor(data.typeShowDesc);
             typeView.setText("（" + pdesc + "）");
             idTypeView.setText(data.idTypeDesc + " ");
             idNoView.setText(data.idNo);
@@ -85,4 +78,44 @@
 
         }
     }
+
+    /**
+     * Maps a ticket-type label to the short ticket name shown after the passenger name. The label
+     * is normalized first, so it matches the adult or child label even when it uses half-width
+     * brackets, full-width "＞" or "－", or extra spaces; any other label gets the other-ticket
+     * name.
+     */
+    static String ticketNameFor(String typeLabel) {
+        String ptype = normalizeTypeLabel(typeLabel);
+        if (ptype.equals(ADULT_LABEL)) {
+            return "成人票";
+        } else if (ptype.equals(CHILD_LABEL)) {
+            return "儿童票";
+        } else {
+            return "其他票";
+        }
+    }
+
+    /**
+     * Brings a label into the form of the adult and child labels: half-width brackets become
+     * full-width ones, full-width "＞" and "－" become half-width, and all spacing is dropped.
+     */
+    private static String normalizeTypeLabel(String label) {
+        StringBuilder sb = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '(') {
+                sb.append('（');
+            } else if (c == ')') {
+                sb.append('）');
+            } else if (c == '＞') {
+                sb.append('>');
+            } else if (c == '－') {
+                sb.append('-');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
